The tests only check that pressing back on the list writes the backup copy before the app exits. Nothing checks the opposite: with automatic SD backup switched off in settings, leaving the list should still end the process but must not write a backup. The settings test only shows that the toggle stores the preference, not that the exit path honours it.

Today backKeyOnListBacksUpBeforeExit installs a SecurityManager whose checkExit throws. It presses back on the list, expects a SecurityException reading "exit 0", restores the previous manager, and then compares local.db byte for byte with backup(). All of that exit-catching sits inline in that one test. The settings test flips toggleAutoSDBackup and asserts that autoSDBackup is stored as false, but no test presses back on the list afterwards. A regression where the exit path ignores the preference, or stops exiting when it skips the backup, would go unnoticed.

I want a second exit test. To avoid duplicating about fifteen lines of SecurityManager setup, I move the press-back-and-expect-exit sequence into a private static helper. It keeps the same fail call, the same "exit 0" assertion and the same finally that restores the previous manager, so the existing test loses no check. Its explanatory comment moves into the helper's javadoc. The existing test then calls the helper and keeps its assertArrayEquals unchanged. The new test, backKeyOnListSkipsBackupWhenAutoBackupOff, launches the list with Host.main and writes autoSDBackup as false into the "preference" shared preferences. It calls the helper, then asserts that backup() does not exist. I use assertEquals(false, ...) the way the settings test already does, so no new import is needed.

Setting the preference after launch is deliberate. SettingsActivity is started from the running MainActivity, so for the toggle to matter without a restart, the list probably reads autoSDBackup when it exits rather than caching it in onCreate. The test pins down that behaviour. The settings test already writes "activation" and "name" into the "preference" file and SettingsActivity reads them back, so that file is probably also where settings.preferences stores autoSDBackup. That still has to be checked if the test fails for the wrong reason.

For edge cases, removeBackups runs after every test and deletes backup(), so a copy left by backKeyOnListBacksUpBeforeExit cannot make the new test's absence check pass or fail by accident. The new test still requires "exit 0". Skipping the backup must not change how the process ends, and a version that returns from back without exiting would hit the helper's fail.

As an example, take a list holding "not saved on exit" with autoSDBackup set to true, the default the toggle starts at. Pressing back throws "exit 0" and backup() exists with the same bytes as local.db. That case is already covered. With autoSDBackup set to false, pressing back must still throw "exit 0", and backup().exists() must be false. Today nothing asserts that second outcome.

@@ -73,21 +73,14 @@
 		db.close();
 	}
 
-	@After
-	public void removeBackups() throws Exception {
-		// Runs after each test, so a backup left by one test is never imported or restored by the
-		// next.
-		backup().delete();
-		importPath().delete();
-	}
-
-	@Test
-	public void backKeyOnListBacksUpBeforeExit() throws Exception {
-		MainActivity activity = Host.main("saved on exit");
+	/**
+	 * Presses back on the list and checks that the app tries to end its process with status 0.
+	 * checkExit throws, turning the app's System.exit into a catchable exception; the empty
+	 * checkPermission overrides let everything else proceed. The finally puts the previous manager
+	 * back so later tests are unaffected.
+	 */
+	private static void backAndExpectExit(MainActivity activity) throws Exception {
 		SecurityManager previous = System.getSecurityManager();
-		// checkExit throws, turning the app's System.exit into a catchable exception; the empty
-		// checkPermission overrides let everything else proceed. The finally puts the previous
-		// manager back so later tests are unaffected.
 		System.setSecurityManager(new SecurityManager() {
 			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
 			@Override public void checkPermission(Permission permission) { }
@@ -102,9 +95,34 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
+	}
+
+	@After
+	public void removeBackups() throws Exception {
+		// Runs after each test, so a backup left by one test is never imported or restored by the
+		// next.
+		backup().delete();
+		importPath().delete();
+	}
+
+	@Test
+	public void backKeyOnListBacksUpBeforeExit() throws Exception {
+		MainActivity activity = Host.main("saved on exit");
+		backAndExpectExit(activity);
 		// Byte-for-byte equality shows the backup is a straight copy of local.db, written before
 		// the exit was attempted.
 		assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("local.db").toPath()), Files.readAllBytes(backup().toPath()));
+	}
+
+	@Test
+	public void backKeyOnListSkipsBackupWhenAutoBackupOff() throws Exception {
+		MainActivity activity = Host.main("not saved on exit");
+		// The settings toggle writes autoSDBackup while the list is open, so the app must read it
+		// when leaving rather than at launch.
+		activity.getSharedPreferences("preference", 0).edit().putBoolean("autoSDBackup", false).commit();
+		backAndExpectExit(activity);
+		// The app still exits, but with auto backup off no copy of local.db is written.
+		assertEquals(false, backup().exists());
 	}
 
 	@Test
